The timed palm-rejection note always shows the full configured number of minutes, however long ago the timed period began. Someone with a ten-minute setting reads the same ten right up to the last second. The note also does not arrange to be redrawn when the period ends, so it can stay on screen after it stops being true. Please make the note show the minutes still left, counting down while the editor sits idle, and disappear by itself once the time is up. The zoom percentage and the untimed palm prompt should stay as they are.

The timed branch in onDraw works out whether the period is still running by comparing the time since AppSettings.lastAttemptTime with autoPalm minutes. It then throws that elapsed time away and puts autoPalm itself into the text. The number on screen is therefore the setting, not the state. The information needed for a useful figure is already computed in the condition; it just never reaches the string.

The second half of the problem is that the comparison only happens while drawing. Nothing in that branch asks for another drawing later, so a note painted a second before the period ends stays until something else invalidates the view. In an editor the user may simply be reading, so that could take a while. A countdown makes this more pressing, because a stale number would be wrong every minute and not just at the end.

I want one quantity to drive everything: the milliseconds left. A small helper returns zero when lastAttemptTime or autoPalm is not positive, and otherwise the window minus the elapsed time, floored at zero. Drawing the note when that value is above zero matches the present test exactly, including the boundary: when elapsed equals the window, the strict less-than fails today, and the remainder is zero under the new form.

For the figure itself I round up. With autoPalm at 10 and 200,000 milliseconds gone, the present lines show 10. The new lines have 400,000 left, which rounds up to 7. With 599,000 gone, the present lines still show 10, while the new ones have 1,000 left and show 1. Rounding down would give 0 during the last minute, which reads as finished while the note is still up. Rounding up also means the note opens on the configured number, as it does now.

For the refresh I considered postInvalidateDelayed, which is shorter, but every drawing would queue another message and unrelated redraws would pile them up. A single Runnable that calls invalidate can be removed by reference, so onDraw first cancels whatever is pending and the timed branch posts it afresh. A fixed one-second tick would also work, but it would wake the view about sixty times for every change of text.

The delay is the time to the next change of the number: millisLeft minus one, modulo a minute, plus one. With 400,000 left that gives 40,000, after which 360,000 remain and the figure becomes 6. With exactly 60,000 left it gives 60,000, and the redraw after that finds nothing left and draws no note. The result is never below 1, so there is no zero-delay loop. Should the message arrive a hair early against the wall clock, the same number is drawn once more and a very short delay is posted.

Cancelling at the top of onDraw, ahead of the zoom check, matters because a zoom of 1.02 shows 102% and skips the palm note. In that case no refresh remains queued for a note that is not on screen. The same holds when the mode changes or palmRejected becomes true: the next drawing drops the pending refresh and does not renew it. I also remove it in onDetachedFromWindow, so a closed editor is not held by a message waiting up to a minute.

The period is measured with System.currentTimeMillis, so a clock set back makes the elapsed time negative. With autoPalm at 10 and the clock two minutes behind the start, the remainder would round to 12. I cap the figure at autoPalm, so it reads 10, as it does today, until the clock catches up. The delayed message runs on uptime, which pauses in deep sleep, so after waking the number may lag until the next redraw; showing the editor again probably causes one, but that is worth checking on a device.

The text keeps its two string resources and the %d replacement; only the number differs. The menu controller, which sets the typeface and the text style on this view, needs no change. The class comment should mention the countdown. A test should pin the figure at the start, just before and at a minute boundary, in the last second and at the exact end, plus the cap for a clock set back. It should also check that repeated drawings leave only one refresh pending and that detaching leaves none.

@@ -1,6 +1,7 @@
 /*
  * Shows either a zoom percentage or a palm-rejection note for the activity's mode, in skewed text
- * 13 density units from the left with its top at the view's top.
+ * 13 density units from the left with its top at the view's top. The timed palm note counts down
+ * the minutes left and goes away by itself once they are used up.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -23,6 +24,16 @@
 
 	private FiiNote activity;
 
+	private static final long MINUTE_MILLIS = 60 * 1000l;
+
+	// Redraws the view when the minutes in the timed palm note are due to change.
+	private final Runnable palmNoteRefresh = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	public ZoomInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.activity = (FiiNote) context;
@@ -34,6 +45,12 @@
 		// setTextStyle and setTypeface refill these metrics after each paint change.
 		this.fontMetrics = new Paint.FontMetrics();
 		this.textPaint.getFontMetrics(fontMetrics);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(palmNoteRefresh);
+		super.onDetachedFromWindow();
 	}
 
 	public final void setTextStyle(int color) {
@@ -50,8 +67,25 @@
 		invalidate();
 	}
 
+	// Milliseconds until the timed palm note ends, or 0 when no timed period is running.
+	private long palmMillisLeft() {
+		if (AppSettings.lastAttemptTime <= 0 || AppSettings.getInstance((Context) null).autoPalm <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - AppSettings.lastAttemptTime;
+		return Math.max(0, AppSettings.getInstance((Context) null).autoPalm * MINUTE_MILLIS - elapsed);
+	}
+
+	// Rounds up, so the last minute reads 1. A clock set back never shows more than autoPalm.
+	private long palmMinutesLeft(long millisLeft) {
+		return Math.min(AppSettings.getInstance((Context) null).autoPalm, (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A pending refresh belongs to the previous drawing; the timed palm note posts a new one.
+		removeCallbacks(palmNoteRefresh);
+
 		if (activity.mode == 3 || activity.mode == 0 || activity.mode == 4) {
 			// In modes 3, 0 and 4, zoom rounds to a percent shown outside 92–101 and above 0. Zoom
 			// 0.915 rounds to 92 and shows nothing; 1.02 shows 102% and skips the palm note.
@@ -68,8 +102,13 @@
 			if (activity.mode == 3 || activity.mode == 2) {
 				if (AppSettings.getInstance((Context) null).palmRejected) {
 					canvas.drawText(activity.getString(R.string.prompt_palm_rejected), 13 * AppSettings.density, -fontMetrics.ascent, textPaint);
-				} else if (AppSettings.lastAttemptTime > 0 && AppSettings.getInstance((Context) null).autoPalm > 0 && System.currentTimeMillis() - AppSettings.lastAttemptTime < AppSettings.getInstance((Context) null).autoPalm * 60 * 1000l) {
-					canvas.drawText(activity.getString(R.string.palm_rejected)+"(" + activity.getString(R.string.minutes_).replace("%d", "" + AppSettings.getInstance((Context) null).autoPalm) + ")", 13 * AppSettings.density, -fontMetrics.ascent, textPaint);
+				} else {
+					long millisLeft = palmMillisLeft();
+					if (millisLeft > 0) {
+						canvas.drawText(activity.getString(R.string.palm_rejected)+"(" + activity.getString(R.string.minutes_).replace("%d", "" + palmMinutesLeft(millisLeft)) + ")", 13 * AppSettings.density, -fontMetrics.ascent, textPaint);
+						// Wait until the number drops by one, or until the note ends.
+						postDelayed(palmNoteRefresh, (millisLeft - 1) % MINUTE_MILLIS + 1);
+					}
 				}
 			}
 		}
